A place row that starts without an address looks one up after a short delay and writes the result into the row. It does this even if the row was given an address in the meantime, so the newer, deliberately set address is silently replaced, and anything built from the row afterwards carries the wrong text. An address set from outside must win over the lookup, whether it arrives during the delay or while the request is running. If it arrives during the delay, no request should be sent. Rows that get no address from elsewhere must keep filling in as they do today.

The row decides only once, at construction, whether it needs an address. If the constructor gets a null placeAddress, a coroutine waits DEBOUNCE_REQUEST milliseconds, calls addressRepository.getAddress, and the callback from handleAddressResponse assigns the formatted Address to placeAddress.value. Nothing between construction and that assignment looks at what placeAddress holds by then. The assignment in the is Address branch is unconditional.

That matters because placeAddress is a public MutableLiveData, so any holder of the row can set it at any time. BaseSearchViewModel and RouteViewModel both create these rows, and RouteViewModel keeps ones named deviceLocation and vehicleLocation, which are probably long-lived enough to be given an address later. Whether either class does so today still has to be checked, but the type invites it, and the lookup then destroys the value. toPoiDetail reads the current LiveData values, so the wrong address also travels on into the PoiDetail.

Take a row built with a null address, where other code sets placeAddress to "Home" during the delay, and the repository later answers with an Address that formats to "Main Street 1". At present the request goes out anyway and the row ends with "Main Street 1". With the new check after the delay, the current value "Home" is neither null nor an address from the lookup, so the coroutine returns and no request is made. If "Home" is set only after the request has started, the callback runs the same check and leaves "Home" in place.

The check is needed in both places. Testing only after the delay leaves the window in which the request is running, and that window is probably the less predictable one. Testing only in the callback would give the right text, but would still spend a request whose answer is thrown away. One private function, acceptsLookedUpAddress, serves both places, so the two decisions cannot drift apart.

A plain test for null in the callback would nearly do, but it would change one more thing. The callback may be invoked more than once, for instance if the repository answers first with a stored address and then with a fresh one; I would have to check that. Today each Address result updates the row, whereas a null test would freeze the row on the first answer. So I remember the last text the lookup wrote in lookedUpAddress and accept a new answer if the current value is null or equal to that text. With answers "Main Street 1" and then "Main Street 1a", and no outside change, the row ends with "Main Street 1a", as it does now.

I also consider keeping the Job that createLocationRequest returns and cancelling it when an address is set. That would need a setter or an observer on placeAddress, because callers write to the LiveData directly, and cancelling the coroutine would probably not stop a callback that the repository already holds. Comparing values at the moment of writing needs neither, and leaves the public properties and the constructor as they are.

A few edge cases follow from the rule. If outside code resets placeAddress to null, the row again counts as having no address, so a later answer may fill it, which matches present behaviour. If outside code sets exactly the text the lookup wrote, the two cannot be told apart, and a further answer would replace it; I accept that, since it needs an identical text and a second answer. A result that is not an Address still only logs the warning. In showLookedUpAddress I set lookedUpAddress before placeAddress.value, so an observer that runs during the assignment finds both in agreement.

Tests should use a fake repository that captures the callback, together with controlled coroutine time. They should pin down that an address set during the delay leads to no getAddress call, that one set after the call survives the answer, that an untouched row takes the formatted address, and that a second answer still replaces the first. The header comment describes the callback as always writing its result, so it has to state the new condition as well.

@@ -2,9 +2,10 @@
  * Holds the bound state of one place row in a recycler list, and fills in the address later from
  * the address repository when none was given. The constructor wraps each display value in
  * LiveData. If placeAddress is null, init launches a coroutine that waits DEBOUNCE_REQUEST
- * milliseconds and then asks the repository for the address of geoCoordinate. The repository gets
- * a callback that writes the formatted result into placeAddress. toPoiDetail reads the current
- * LiveData values, so it carries a null address until that callback has set one.
+ * milliseconds and then, if the row still has no address, asks the repository for the address of
+ * geoCoordinate. The repository gets a callback that writes the formatted result into placeAddress,
+ * unless another address was set there from outside in the meantime. toPoiDetail reads the current
+ * LiveData values, so it carries a null address until that callback or other code has set one.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.items
 
@@ -47,6 +48,11 @@
     val placeName = MutableLiveData<String?>(placeName)
     val placeAddress = MutableLiveData<String?>(placeAddress)
     /**
+     * The last text that the address lookup wrote to placeAddress, null before the first one. It
+     * tells an address of the lookup from one that was set from outside.
+     */
+    private var lookedUpAddress: String? = null
+    /**
      * A null additionalInfo becomes an empty string, so the bound value starts non-null.
      */
     val additionalInfo = MutableLiveData<String?>(additionalInfo ?: "")
@@ -62,18 +68,40 @@
 
     private fun createLocationRequest(coordinate: GeoCoordinate): Job = launch {
         delay(DEBOUNCE_REQUEST)
+        // An address that was set during the delay makes the request needless.
+        if (!acceptsLookedUpAddress()) {
+            return@launch
+        }
         // The result comes back through the callback built by handleAddressResponse, not as a
         // return value.
         addressRepository.getAddress(coordinate, handleAddressResponse())
+    }
+
+    /**
+     * True while the row has no address or still holds the one that the lookup wrote.
+     */
+    private fun acceptsLookedUpAddress(): Boolean {
+        val current = placeAddress.value
+        return current == null || current == lookedUpAddress
+    }
+
+    /**
+     * Writes the address found by the lookup, unless the row got another one from outside.
+     */
+    private fun showLookedUpAddress(address: String?) {
+        if (acceptsLookedUpAddress()) {
+            lookedUpAddress = address
+            placeAddress.value = address
+        }
     }
 
     private fun handleAddressResponse(): (Any?) -> Unit {
         return { any ->
             when (any) {
                 is Address -> {
-                    // Only an Address result updates the row; any other value, null included,
+                    // Only an Address result may update the row; any other value, null included,
                     // leaves the address unchanged and logs a warning.
-                    placeAddress.value = any.getFormatted(addressWithLineBreak)
+                    showLookedUpAddress(any.getFormatted(addressWithLineBreak))
                 }
                 else -> Log.w(TAG, "Cannot load address")
             }
